The launcher test only covers the first start of a version, where the splash leads to the guide. Nothing checks the start that users meet every day after that, when the guide has already been seen and the splash should lead straight to the main screen. If the app forgot that the guide was finished, users would have to swipe through it each time and the test would still pass. Please have the test cover a second start of the same version as well, up to the main screen with its backend data, keeping every existing check on the first start.

The test launches the app once. It takes the launcher intent, runs the splash, idles 2000 ms, checks that the splash is finishing and runs whatever activity comes next. It expects that to be `GuideActivity`, goes through the guide, and ends on `MainActivity` after the start button. The class comment says the guide appears on a first start of a version, which implies that a later start skips it. No assertion covers that second half, so a guide that returned on every start would go unnoticed.

The natural place for the missing check is the end of the same test, because by then the guide has been completed the way a user completes it. A separate test method would probably begin with fresh application state, so it would have to walk the whole guide again before it could say anything about a second start. Writing the app's own "guide seen" marker by hand would be shorter, but it would tie the test to a storage key and miss the very fault I care about, namely that finishing the guide fails to record anything.

A second start needs the same opening steps as the first, and a second main screen needs the same wait for data. Copying both would leave two versions of the launcher assertions and of the two text prefixes to keep in step. I therefore move the opening into `throughSplash`, which returns the screen after the splash, and the wait into `waitForData`, which takes the main activity. The assertion messages, the 2000 ms and the wait condition stay as they are, so the first start is checked exactly as strictly as today. Both helpers are instance methods, because the inherited ones they call may not all be static.

On the first pass `throughSplash` hands back the guide, and `assertEquals("GuideActivity", ...)` holds as it does now. On the second pass the expected class is `MainActivity`. If the app forgets the guide, the second pass yields `GuideActivity` and the test fails with that name against `MainActivity`. Under the present lines the same faulty app passes, because the second launch never takes place.

Order matters in the new section. I compare the class before waiting for data, since a guide page probably shows neither "客服电话：" nor "现价：￥", and the wait would then run out without saying which screen was wrong. For the wait itself, a phone text of "客服电话：null" still counts as not loaded, while "客服电话：123" together with some text starting with "现价：￥" ends it. Once the data is there, the second main screen is printed like the others, and its title is compared with that of the first main screen, which has already been checked against the expected text.

There is a limit to what this proves. The second launch happens in the same process and the first main activity is not closed, so a marker kept only in a static field would satisfy the test just as well as one saved to disk. Restarting the process is beyond what this test can do simply, and the check still catches the case where finishing the guide leaves no trace at all. I also rely on the backend that the tests use answering the main screen's requests a second time; that is probably so, but it still has to be checked when the test is run.

The class comment has to grow with the test, since it describes the route the test takes and would otherwise stop at the first main screen. One visible side effect is in the printed output: the launcher section now appears twice, once per start, followed the second time by a section for the second start. I keep that print inside the shared helper, because a splash that looks different on a later start is worth seeing.

@@ -20,22 +20,15 @@
 /**
  * Starts the app as its host does: the launcher intent of the packaged manifest, its 2 s splash, then the screen
  * that follows (on a first start of a version, the guide), printed: class, title, the texts shown. The guide's start
- * button then leads to the main screen, printed once its data came from the backend. A common phone screen size.
+ * button then leads to the main screen, printed once its data came from the backend. The next start of the same
+ * version has no guide: its splash leads straight to the main screen. A common phone screen size.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart extends AppTestCase {
 
 	@Test
 	public void startFromLauncher() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertNotNull("the manifest declares no launcher activity", launch);
-		Activity splash = run(launch);
-		System.out.println("\n-- launcher --\n" + Screen.describe(splash));
-		idleFor(2000);
-		assertTrue("the splash did not end", splash.isFinishing());
-
-		Activity next = run(nextStarted(splash));
+		Activity next = throughSplash();
 		System.out.println("\n-- after the splash --\n" + Screen.describe(next));
 		assertEquals("GuideActivity", next.getClass().getSimpleName());
 
@@ -47,16 +40,40 @@
 		}
 		System.out.println("\n-- the guide's last page --\n" + Screen.describe(next));
 		click(next.findViewById(R.id.guide_four_start));
-		final Activity main = run(nextStarted(next));
+		Activity main = run(nextStarted(next));
+		waitForData(main);
+		System.out.println("\n-- its start button --\n" + Screen.describe(main));
+		assertEquals("MainActivity", main.getClass().getSimpleName());
+		assertEquals("美梦在线", Screen.title(main));
+
+		// the guide has been seen: the next start goes straight to the main screen
+		Activity again = throughSplash();
+		assertEquals("MainActivity", again.getClass().getSimpleName());
+		waitForData(again);
+		System.out.println("\n-- the second start --\n" + Screen.describe(again));
+		assertEquals(Screen.title(main), Screen.title(again));
+	}
+
+	/** Starts the app by its launcher intent, waits for the splash to end and runs the screen that follows. */
+	private Activity throughSplash() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		Activity splash = run(launch);
+		System.out.println("\n-- launcher --\n" + Screen.describe(splash));
+		idleFor(2000);
+		assertTrue("the splash did not end", splash.isFinishing());
+		return run(nextStarted(splash));
+	}
+
+	/** Waits until the main screen shows the data of the backend. */
+	private void waitForData(final Activity main) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String phone = Screen.startingWith(main, "客服电话：");
 				return phone != null && !phone.endsWith("null") && Screen.startingWith(main, "现价：￥") != null;
 			}
 		});
-		System.out.println("\n-- its start button --\n" + Screen.describe(main));
-		assertEquals("MainActivity", main.getClass().getSimpleName());
-		assertEquals("美梦在线", Screen.title(main));
 	}
 
 	private static Activity run(Intent intent) throws Exception {
